Course prices in the shared course row show differently depending on how the server formats them. A price with a decimal point, such as "99.50", gets the currency sign and the larger yuan figure. A whole-number price such as "99" appears as bare text, with no "￥" and in the layout's default size and colour. Next to other rows the bare price looks like a different kind of value. Whole-number prices should look like decimal ones in all three kinds of course record. Text that is not a price should still show as it does today.

Each of the three branches in onBindView sets the price in two steps. First it calls tvPrice.setText with the raw price string. Then, if the price is not null and splitting it on a dot gives exactly two parts, it rebuilds the text with SpanUtils. The rebuilt text is "￥" at SizeUtils.dp2px(12), the part before the dot at SizeUtils.dp2px(20), and "." and the part after the dot at SizeUtils.dp2px(12), all in one colour. The online and league branches use black (#000000). The published branch uses color_e50a33. When the split does not give two parts, the raw text set first is what the user sees.

That fallback is the weakness. The inline comments say it exists so that "a price without exactly one dot still shows". It does show, but a whole-number price like "99" has no dot at all, so split("\\.") returns a single part, the span is skipped and the row shows just "99". There is no currency sign. It takes the text size and colour from the layout, not the 20/12 sizing, and in the published branch it is not red. The same layout then shows "￥99.50" styled in one row and a plain "99" in the next. Whole-yuan prices are probably common for course fees, so this is not a rare corner. The fault is the same in all three branches because the block is repeated three times with only the colour changed.

Consider two inputs under the present lines. A price of "99.50" splits into "99" and "50" and shows as "￥" (12), "99" (20), "." (12), "50" (12). A price of "99" splits into just "99", the span is skipped, and the text stays "99" with no sign and default styling. Under the new lines "99.50" comes out exactly as before. "99" shows as "￥" at SizeUtils.dp2px(12) followed by "99" at SizeUtils.dp2px(20), in the branch's colour.

I do not want to fix this three times by adding an else branch to each copy of the span block. That would grow the triplicated code and leave room for the three copies to drift apart again. I will pull the price formatting into one private method on the adapter, setPriceText, which takes the target TextView, the price string and the colour. Each branch then makes a single call in place of the setText-plus-span pair. The online and league branches pass Color.parseColor("#000000") and the published branch passes getResources().getColor(R.color.color_e50a33), so each branch keeps the colour it has now.

The method lives on the outer adapter, not in the holder. It needs nothing from the holder beyond the view it is given, and the inner holder class can call a private method of its enclosing class directly. It uses only what the file already imports: SpanUtils, SizeUtils, Color through its callers, and TextView.

Inside the method the decisions are, in order: a null price is written with setText(null); a price whose split on a dot gives exactly two parts gets the same four-part span as today; a price made only of digits gets "￥" plus the digits at the larger size; anything else is written as plain text. I keep the split("\\.").length == 2 test as the gate for the decimal form, not something like indexOf. That way every price that is styled today is styled the same way afterwards, including odd shapes like ".5". Those still split into an empty yuan part and "5", exactly as the present lines do.

For the whole-number case I use price.matches("\\d+") and not "no dot at all". The server may send a label in the price field, such as a word meaning free, or an empty string. Prefixing those with "￥" would be wrong and would change rows that look fine today. With the digits-only test, an empty string, a label or a value like "99." (which splits into a single part) falls through to plain setText exactly as before. Only a bare run of digits gets the new styling.

Null keeps its current result. Today setText(null) runs and the span is skipped by the null check, so the view ends up empty. The new method does the same explicit setText(null) before returning. Row reuse is not affected. Every path in the method writes the view, either through SpanUtils' create, which sets the text on the TextView it was built with, or through setText. A recycled row can never keep the previous item's price. The present code has the same property only because it always calls setText first.

The sizes stay as they are written now: setFontSize with SizeUtils.dp2px(12) for the sign, the dot and the decimals, and SizeUtils.dp2px(20) for the yuan part. I am not changing units or values, only making them apply to one more price shape. The whole-number form reuses the 12 and 20 values, so "￥99" and "￥99.50" line up visually with the same large figure.

Several comments need updating because they describe the two-step approach. In the online branch the comment says the raw price is set first so that odd prices still show and the span replaces it later. The comment above the online span block describes "99.50" and says "99" keeps the plain text. That last part becomes false, so the block and its comment go. The published branch has the same "set plain first" comment, which is replaced by a short note next to the call. The league branch loses its span block. The comment that follows it, about the book button styling, stays. The published-branch comment saying its price is red, unlike the other two, stays true because the red colour is passed in. The class comment's "fills the title, image, price" is unaffected.

Nothing a caller touches changes. The flags, setters, holder class and field names are all the same. CourseFragment, which turns on setGym and setGymClass and reads published records back out of getData(), sees the same rows with the price now also styled when it has no decimals. The tvNum span in the published branch, which shows bought over max users, is separate and untouched.

A test should pin down the four paths through the new method. "99.50" must produce the text "￥99.50", with the yuan span at the larger size and the rest at the smaller. "99" must produce "￥99", with "99" at the larger size. A non-numeric label and an empty string must come back exactly as given. Null must leave the view empty. It is also worth binding a published record and an online record with the same whole-number price and checking that the span colour differs as expected: red for the first, black for the second.

@@ -78,6 +78,48 @@
 
     public void setShowTag(boolean showTag) {
         isShowTag = showTag;
+    }
+
+    /**
+     * Writes a course price into the given view in the given colour. A price with exactly one dot,
+     * such as "99.50", becomes "￥", "99", "." and "50", and a whole number such as "99" becomes
+     * "￥" and "99". In both cases the yuan part is SizeUtils.dp2px(20) and the rest is
+     * SizeUtils.dp2px(12). Any other text, such as a label or an empty string, is shown as it
+     * stands, and a null price leaves the view empty.
+     */
+    private void setPriceText(TextView textView, String price, int color) {
+        if (price == null) {
+            textView.setText(null);
+            return;
+        }
+        String[] parts = price.split("\\.");
+        if (parts.length == 2) {
+            SpanUtils.with(textView)
+                    .append("￥")
+                    .setForegroundColor(color)
+                    .setFontSize(SizeUtils.dp2px(12))
+                    .append(parts[0])
+                    .setForegroundColor(color)
+                    .setFontSize(SizeUtils.dp2px(20))
+                    .append(".")
+                    .setForegroundColor(color)
+                    .setFontSize(SizeUtils.dp2px(12))
+                    .append(parts[1])
+                    .setForegroundColor(color)
+                    .setFontSize(SizeUtils.dp2px(12))
+                    .create();
+        } else if (price.matches("\\d+")) {
+            SpanUtils.with(textView)
+                    .append("￥")
+                    .setForegroundColor(color)
+                    .setFontSize(SizeUtils.dp2px(12))
+                    .append(price)
+                    .setForegroundColor(color)
+                    .setFontSize(SizeUtils.dp2px(20))
+                    .create();
+        } else {
+            textView.setText(price);
+        }
     }
 
     @NonNull
@@ -127,9 +169,8 @@
                 RespUserOnlineCourseList.DataBean.RecordsBean recordsBean = (RespUserOnlineCourseList.DataBean.RecordsBean) object;
                 tvTitle.setText(recordsBean.getOnlineCourseName());
                 GlideUtils.getInstance().showRoundedPicNoThumb(getContext(), recordsBean.getCoachAvatar(), mImg, 10);
-                // The raw price is set first so a price without exactly one dot still shows. The
-                // span below replaces it when the split applies.
-                tvPrice.setText(recordsBean.getPrice());
+                // Black price, styled the same way for whole and decimal amounts.
+                setPriceText(tvPrice, recordsBean.getPrice(), Color.parseColor("#000000"));
                 // Bookable rows get the first label on #FFEDED with red text; all others get the
                 // second label on #F3F3F3 with #666666 text.
                 tvStatus.setText(recordsBean.getIsReserved() == 0 ? "可约" : "售罄");
@@ -141,25 +182,6 @@
                 tvTime.setText(recordsBean.getCoachName() + "|" +
                         app.util.DateUtil.getInstance().reformatDate(recordsBean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm") + "~"
                         + app.util.DateUtil.getInstance().reformatDate(recordsBean.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                // Only a price with exactly one dot gets the split form. For example, "99.50"
-                // becomes "￥", "99", "." and "50", with "99" at SizeUtils.dp2px(20) and the rest at SizeUtils.dp2px(12). A
-                // null price or "99" keeps the plain text set above.
-                if (recordsBean.getPrice()!=null&&recordsBean.getPrice().split("\\.").length==2){
-                    SpanUtils.with(tvPrice)
-                            .append("￥")
-                            .setForegroundColor(Color.parseColor("#000000"))
-                            .setFontSize(SizeUtils.dp2px(12))
-                            .append(recordsBean.getPrice().split("\\.")[0])
-                            .setForegroundColor(Color.parseColor("#000000"))
-                            .setFontSize(SizeUtils.dp2px(20))
-                            .append(".")
-                            .setForegroundColor(Color.parseColor("#000000"))
-                            .setFontSize(SizeUtils.dp2px(12))
-                            .append(recordsBean.getPrice().split("\\.")[1])
-                            .setForegroundColor(Color.parseColor("#000000"))
-                            .setFontSize(SizeUtils.dp2px(12))
-                            .create();
-                }
                 int statuss = recordsBean.getIsReserved();
                 // A bookable row gets a white background with setStrokeWidth(1). A full row gets
                 // #F5F7FA with setStrokeWidth(0).
@@ -185,25 +207,9 @@
                         + "|" +
                         app.util.DateUtil.getInstance().reformatDate(recordsBean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm") + "~"
                         + app.util.DateUtil.getInstance().reformatDate(recordsBean.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                // Set plain first so a price without exactly one dot still shows. The red span
-                // below splits "99.50" into the same four parts as the online branch.
-                tvPrice.setText(recordsBean.getPrice());
-                if (recordsBean.getPrice()!=null&&recordsBean.getPrice().split("\\.").length==2){
-                    SpanUtils.with(tvPrice)
-                            .append("￥")
-                            .setForegroundColor(getResources().getColor(R.color.color_e50a33))
-                            .setFontSize(SizeUtils.dp2px(12))
-                            .append(recordsBean.getPrice().split("\\.")[0])
-                            .setForegroundColor(getResources().getColor(R.color.color_e50a33))
-                            .setFontSize(SizeUtils.dp2px(20))
-                            .append(".")
-                            .setForegroundColor(getResources().getColor(R.color.color_e50a33))
-                            .setFontSize(SizeUtils.dp2px(12))
-                            .append(recordsBean.getPrice().split("\\.")[1])
-                            .setForegroundColor(getResources().getColor(R.color.color_e50a33))
-                            .setFontSize(SizeUtils.dp2px(12))
-                            .create();
-                }
+                // Same price layout as the online branch, for whole and decimal amounts, but in
+                // red.
+                setPriceText(tvPrice, recordsBean.getPrice(), getResources().getColor(R.color.color_e50a33));
                 // Shows bought over max users, e.g. "3/10". The count is red at SizeUtils.dp2px(14) and "/10"
                 // is grey at SizeUtils.dp2px(10).
                 SpanUtils.with(tvNum).append(recordsBean.getBuyUser() + "")
@@ -235,7 +241,7 @@
                 RespLeagueList.DataBean.RecordsBean.CourseInfoBean recordsBean = (RespLeagueList.DataBean.RecordsBean.CourseInfoBean) object;
                 tvTitle.setText(recordsBean.getName());
                 GlideUtils.getInstance().showRoundedPicNoThumb(getContext(), recordsBean.getHeadPortrait(), mImg, 10);
-                tvPrice.setText(recordsBean.getPrice());
+                setPriceText(tvPrice, recordsBean.getPrice(), Color.parseColor("#000000"));
                 tvStatus.setText(recordsBean.getIsReserved() == 0 ? "可约" : "售罄");
                 tvStatus.getShapeDrawableBuilder().setSolidColor(recordsBean.getIsReserved() == 0 ? Color.parseColor("#FFEDED") : Color.parseColor("#F3F3F3")).intoBackground();
                 tvStatus.setTextColor(recordsBean.getIsReserved() == 0 ? getResources().getColor(R.color.color_e50a33) : Color.parseColor("#666666"));
@@ -245,22 +251,6 @@
                 tvTime.setText(recordsBean.getNickName() + "|"
                         + app.util.DateUtil.getInstance().reformatDate(recordsBean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm") + "~"
                         + app.util.DateUtil.getInstance().reformatDate(recordsBean.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                if (recordsBean.getPrice()!=null&&recordsBean.getPrice().split("\\.").length==2){
-                    SpanUtils.with(tvPrice)
-                            .append("￥")
-                            .setForegroundColor(Color.parseColor("#000000"))
-                            .setFontSize(SizeUtils.dp2px(12))
-                            .append(recordsBean.getPrice().split("\\.")[0])
-                            .setForegroundColor(Color.parseColor("#000000"))
-                            .setFontSize(SizeUtils.dp2px(20))
-                            .append(".")
-                            .setForegroundColor(Color.parseColor("#000000"))
-                            .setFontSize(SizeUtils.dp2px(12))
-                            .append(recordsBean.getPrice().split("\\.")[1])
-                            .setForegroundColor(Color.parseColor("#000000"))
-                            .setFontSize(SizeUtils.dp2px(12))
-                            .create();
-                }
                 // Same white-and-stroke versus grey styling for the book button as the online
                 // branch, keyed on isReserved being 0.
                 int status = recordsBean.getIsReserved();
